The class report shows each student's words, course time and questions only as "actual/goal" with a unit, colored green or red depending on whether the goal was met. A teacher scanning a long list cannot tell at a glance how close a red student is. 12/50 and 49/50 look the same apart from the digits. We want an optional display of how much of each goal has been completed, as a percentage after each counter. It should be off by default so the current report reads exactly as it does today, and switching it on should update rows already on screen.

Today each row builds its three counters inline in onBindViewHolder. It concatenates the actual value, a slash, the goal and a unit suffix: "个" for words, "min" for course time and "题" for questions. With actual 30 and goal 50 the word counter reads "30/50个". Right after that, dealColor paints the text green (0xFF55D1AE) when actual >= goal and red (0xFFFF2525) otherwise. The color is binary, so it says whether the goal was reached but nothing about how far off a student is. Someone reading the report has to do the division in their head for every red number. That is exactly the judgement a class report is meant to support.

The wanted outcome is a percentage after each counter, such as "30/50个 (60%)", offered as an option rather than forced on everyone. The adapter is constructed in ClassReportFragment with just a context, and nothing else is configured on it. So the option has to default to off, and the existing construction then produces exactly today's text.

I want one place that builds the counter text instead of three near-identical concatenations. A private helper taking actual, goal and the suffix returns the same string the inline code builds now when the option is off. Integer-to-string concatenation in Java gives the same characters whether it happens inline or inside a method, so "30/50个" stays "30/50个". When the option is on, the helper appends a space and the percentage in brackets after the unit. The three setText calls then pass their own getters and suffix to the helper. The suffixes themselves do not change.

I considered a different color scale instead, for example an amber tier for "nearly there". That would mean choosing a threshold nobody has asked for, and the color would still not say how close a student is. A number answers the question directly, and it leaves dealColor and its two colors exactly as they are. Putting the percentage in a separate view is not an option either. The row layout has exactly the views the holder binds, and this work concerns the adapter only. The percentage has to live inside the existing counter text.

The percentage is computed as actual times 100 divided by goal. I widen to long before multiplying, so a large actual value cannot overflow int during the multiplication. The division is integer division, which truncates toward zero. For the non-negative counts this report deals with, that means rounding down. The rounding matters because dealColor colors a counter green only when actual >= goal. If I rounded to nearest, 199/200 would read "100%" while still being red. With truncation it reads "99%", and 100% appears only once the counter is actually met and green. Text and color then never contradict each other. Values above the goal are not capped: 60 of a 50 goal reads "120%", which is useful information for a teacher and consistent with the green color.

A goal of zero or less needs its own rule. dealColor treats any non-negative actual against a goal of 0 as met. Dividing by zero would throw an ArithmeticException in the long arithmetic, and a percentage of nothing has no meaning anyway. So when goal <= 0 the helper returns the plain "actual/goal" plus suffix even with the option on. A row might then show "5/0题" in green with no bracket. That reads sensibly: there was no target, and the student did something.

The switch itself is a boolean field on the adapter with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds and picks up the new text. BaseAdapter is probably a RecyclerView.Adapter subclass: this class overrides onCreateViewHolder and onBindViewHolder for a RecyclerView.ViewHolder subclass, so notifyDataSetChanged should be available here without anything new. Because the flag is read during bind, rows recycled later also follow the current setting. That matches how the colors are already reapplied on every bind.

No new imports are needed. The helper uses plain string concatenation and long arithmetic, and the setter uses a method inherited from the adapter base. I avoid String.format on purpose. It would bring locale concerns into a string that today is built with plain concatenation, and the digits should look exactly as they do now.

Comments need to follow the change. The header comment describing the row says each counter is colored by whether its goal was reached. It should also say that, when enabled, the counter is followed by the share of the goal completed. The comment above the counters in onBindViewHolder gives the "30/50" example, and it should say what follows when percentages are on. The dealColor documentation is still true as written. I will add one sentence tying it to the percentage so nobody later "improves" the rounding and breaks the agreement between text and color.

Here are the examples with their values. Under the present code, a student with wordActual 49 and wordGoal 50 shows "49/50个" in red. With the option left off, the same student shows exactly "49/50个" in red. With it on, the text is "49/50个 (98%)", still red. For courseActual 75 and courseGoal 60 the present text is "75/60min" in green. With the option on it becomes "75/60min (125%)" in green. For questionActual 0 and questionGoal 0 the text is "0/0题" in green in every case, because the goal is not positive.

Click handling is untouched. The phone and chat icons and the row tap still capture the bind-time position and read mDatas when clicked. The new text is only presentation, so it does not touch what the item listener receives.

A test should pin down several things. With the default setting, the text of all three counters matches the old concatenation exactly. With the option on, 30 of 50 gives "30/50个 (60%)". 199 of 200 gives 99% and not 100%, and exceeding the goal shows more than 100%. A goal of zero produces no bracket and no exception. A very large actual value does not wrap around into a negative percentage. Calling the setter with the current value does not trigger a refresh, while a real change does.

Callers see one new capability: the adapter can be told to show percentages, and it reports whether it is doing so. Everything the fragment relies on today, including construction with a context and the text, colors and clicks of every row, behaves as before while the option stays off.

@@ -1,7 +1,8 @@
 /*
  * Renders a class report with one row per student: a circular avatar, name, school and major, and
  * three actual/goal counters for words, course time and questions, each colored by whether its
- * goal was reached. Rows read their item from mDatas by position, and BaseAdapter holds mDatas
+ * goal was reached and, when enabled, followed by the share of the goal completed. Rows read their
+ * item from mDatas by position, and BaseAdapter holds mDatas
  * along with mContext and mOnItemDataClickListener. The phone icon opens the dialer with the
  * student's number. The chat icon opens a one-to-one chat screen only while the network is
  * connected. A tap on the rest of the row goes to the item listener.
@@ -35,8 +36,33 @@
 
 public class ClassReportAdapter extends BaseAdapter<TaskCompletionBean.DataBean.MsgBean, ClassReportAdapter.VH> {
 
+    /**
+     * Whether each counter is followed by the completed share of its goal. Off by default, so
+     * counters read only actual/goal and the unit suffix.
+     */
+    private boolean mShowPercent = false;
+
     public ClassReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the completion percentage after each counter on or off. Rows already on screen are
+     * rebound so they pick up the new text at once; setting the current value again does nothing.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether counters currently show the completion percentage.
+     */
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     @Override
@@ -53,10 +79,10 @@
         vh.tvSchool.setText(mDatas.get(position).getSchoolName() + "    " + mDatas.get(position).getMajorName());
 
         // Each counter reads actual/goal plus a unit suffix; for example, actual 30 and goal 50
-        // give "30/50" followed by the suffix.
-        vh.tvWordNum.setText(mDatas.get(position).getWordActual() + "/" + mDatas.get(position).getWordGoal() + "个");
-        vh.tvReadTime.setText(mDatas.get(position).getCourseActual() + "/" + mDatas.get(position).getCourseGoal() + "min");
-        vh.tvQuestionsNum.setText(mDatas.get(position).getQuestionActual() + "/" + mDatas.get(position).getQuestionGoal() + "题");
+        // give "30/50" followed by the suffix. With percentages on, " (60%)" follows the suffix.
+        vh.tvWordNum.setText(formatCounter(mDatas.get(position).getWordActual(), mDatas.get(position).getWordGoal(), "个"));
+        vh.tvReadTime.setText(formatCounter(mDatas.get(position).getCourseActual(), mDatas.get(position).getCourseGoal(), "min"));
+        vh.tvQuestionsNum.setText(formatCounter(mDatas.get(position).getQuestionActual(), mDatas.get(position).getQuestionGoal(), "题"));
 
         // Colors are set on every bind, so a recycled row never keeps the color of the student it
         // showed before.
@@ -77,9 +103,26 @@
     }
 
     /**
+     * Builds the counter text as actual/goal followed by the unit suffix, for example "30/50min".
+     * With percentages on, the completed share of the goal is appended in brackets, for example
+     * "30/50min (60%)". For non-negative counts the share is rounded down, so it only reads 100%
+     * once the goal is met, and it goes above 100% when the goal is exceeded. A goal of 0 or less
+     * has no meaningful share, so the text then stays as actual/goal and suffix alone.
+     */
+    private String formatCounter(int actual, int goal, String suffix) {
+        String text = actual + "/" + goal + suffix;
+        if (!mShowPercent || goal <= 0) {
+            return text;
+        }
+        long percent = (long) actual * 100 / goal;
+        return text + " (" + percent + "%)";
+    }
+
+    /**
      * A counter that meets or exceeds its goal gets the first color, and anything below gets the
      * second. For example, actual 50 with goal 50 counts as met, but 49 does not. With a goal of
-     * 0, any non-negative actual counts as met.
+     * 0, any non-negative actual counts as met. The percentage from formatCounter follows the same
+     * rule, so a counter colored as not met never reads 100%.
      */
     private void dealColor(TextView target, int actual, int goal) {
         if (actual >= goal) {
